The bundled recharge database is copied only when no file exists at the database path. If that copy is interrupted or fails partway, the empty or truncated file it leaves behind counts as present. Every later launch keeps it, and the circle, plan, amount and offer queries run against a broken database with no way to recover. The app should detect a database file that is not a complete SQLite file and replace it from the assets. It should also never leave a half-written file at the real path. A missing asset must still only be reported, as it is today.

Today the constructor asks `getDatabasePath` for the file and calls `copyDatabase` only when `database.exists()` is false. Everything else depends on that single check. Once any file sits at that path, for whatever reason, the assets are never consulted again.

`copyDatabase` writes straight into the target. It creates the parent folder and an empty file, opens a `FileOutputStream` on the real path, and copies in 1024-byte chunks. If a read or write throws, the handler only prints the stack trace. The closes after the loop are skipped and the partly written target stays where it is. The same holds if the process is killed mid-copy.

On the next start, `exists()` is true, so no copy runs. The helper then opens whatever is there. A zero-length file is treated by SQLite as a fresh empty database, so `getCircles` fails because the recharge plan table does not exist. A truncated file fails in less predictable ways. The screens that build their spinners from `getCircles`, `getRechargePlans` and `getAmounts` have no path back to a working state short of clearing app data.

So the need has two sides. The target path should only ever receive a finished copy. And a file already there from an earlier failed run should be recognised as unusable and replaced. I want both to live inside this class, because the constructor is the one place that decides whether to copy.

For the first side, I copy into a temporary file next to the target, named after the target plus a suffix. I move it into place with `renameTo` only after the copy has been read back and judged complete. A rename within the same folder is a single step, so the target is either the old file or the whole new one. A `finally` block closes both streams through a small quiet-close helper. It also deletes the temporary file if it is still there, which only happens when something failed. Because the streams now close in every case, the old comment about skipped closes no longer applies, and I drop it.

For the second side, "exists" becomes "usable". A usable file is a regular file of at least 100 bytes, the size of the SQLite header. It must start with the 16-byte magic string, `SQLite format 3` followed by a NUL. The header must also not contradict the file's length. SQLite stores the page size big-endian at offset 16, where the value 1 stands for 65536, and the page count at offset 28. That count is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92. When they match and the count is non-zero, the file must be at least page size times page count bytes long. When they do not match, I accept the file on the magic alone rather than reject a database that an older writer left with a stale count.

I considered checking only the magic bytes. That catches empty files and files cut off inside the first few bytes. But any copy that got past its first chunk already carries the header, so a truncated file would still pass. The length-versus-page-count test is what actually catches a copy that stopped midway, and it costs nothing beyond reading those same 100 bytes.

I also considered comparing the file size with the asset's size. Assets are often stored compressed, so their length is not reliably available without reading the whole stream on every construction. The header check needs only the target file.

There is one subtle hazard when replacing an existing file. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database. If a hot journal from the old broken file survived, SQLite could roll it back onto the fresh copy. So before the rename I delete the old target together with those three side files. I ignore the delete results: if the target cannot be deleted, the rename over it still works on the platform's file system, and if the rename fails I raise an `IOException` that the existing handler prints.

The same usability test runs on the temporary file before it is moved. If the asset itself is not a complete SQLite file, the copy is thrown away with a printed `IOException` instead of installed.

The missing-asset case keeps its current behaviour. `getAssets().open` is still the first thing in the `try`, so it throws before any file is created. The exception is printed, nothing at the target path changes, and the constructor goes on to create the helper. I keep the folder creation, switching from `mkdir` to `mkdirs` and only calling it when the folder is absent. The chunked copy loop and its comment stay as they are, since they are still accurate for the temporary file.

Example one: the path holds a zero-length file left by an earlier failed copy. Under the present lines, `exists()` is true, nothing is copied, and `getCircles` then fails on the missing table. Under the new lines, the length 0 is below 100, so the file is unusable. The asset is copied to the temporary file, checked, and renamed over the empty file. The test setup expects `getCircles` to return `Delhi` and `Mumbai`.

Example two: the asset is a 3072-byte database whose header says page size 1024 and page count 3, with matching change and version numbers. A previous copy died after writing 2048 bytes. Today that 2048-byte file is kept forever. With the new check, 2048 is less than 1024 times 3, which is 3072, so it is replaced. A complete 3072-byte file passes and is left untouched, as is any larger file whose header agrees with its length.

Callers see no signature change. `new FreeChargeDatasource(context)`, `open`, the four queries and `close` behave as before on a healthy install, and constructing the object without opening it still works. The one visible difference is that a damaged database file at the path is now replaced from the assets when the datasource is constructed. Constructing now also reads the first 100 bytes of an existing file each time, which is negligible.

A test should pin down three things. First, a zero-length file and a truncated copy of the asset placed at the database path are both replaced, so `getCircles` returns the expected circles. Second, a valid database that differs from the asset is left alone. Third, no temporary file remains next to the database after construction. The class header comment and the constructor comment also need to describe the usable-file rule instead of plain existence.

@@ -1,7 +1,11 @@
 /*
  * Reads recharge plan data from a SQLite database that ships in the app's assets. The constructor
- * copies the asset into the app's database path when no file exists there yet, then creates the
- * helper. open must be called before any query, and close releases the database through the
+ * copies the asset into the app's database path when no usable database is there yet, then
+ * creates the helper. A file counts as usable when it starts with the SQLite header and is not
+ * shorter than the size that header records, so an empty or half-written copy left by an earlier
+ * run is replaced. The copy is written to a temporary file beside the target and moved into place
+ * only after it has passed the same check, so the target path never holds a partial copy.
+ * open must be called before any query, and close releases the database through the
  * helper. The queries return the distinct trimmed circles and recharge plans, the amounts for one
  * plan, and the offer details matching a circle, plan and amount. Values picked from the earlier
  * lists feed the later queries. Each query reads its cursor into a list, closes it and returns an
@@ -16,7 +20,9 @@
 import com.caldero.app.constant.ConstantVariables;
 import com.caldero.app.model.ThirdScreenAdapterModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +32,27 @@
 
 public class FreeChargeDatasource {
 
+    /**
+     * Length of the SQLite database header; no valid database file is shorter than this.
+     */
+    private static final int HEADER_LENGTH = 100;
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file, including the trailing NUL.
+     */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+
+    /**
+     * Appended to the database file name for the copy in progress.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
+     * Files SQLite keeps next to a database; they belong to the file being replaced and must not
+     * be applied to a fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private MyDatabaseHelper dbHelper;
     /**
      * Null until open runs; every query uses it, so calling one before open throws
@@ -35,9 +62,9 @@
 
     public FreeChargeDatasource(Context context) {
         File database = context.getDatabasePath(ConstantVariables.DATABASE_NAME);
-        // An existing file is left untouched, so the copy runs only while no database file is
-        // present at that path.
-        if (!database.exists()) {
+        // A usable database is left untouched, so the copy runs only while the file is missing,
+        // too short, lacks the SQLite header or is shorter than its header says.
+        if (!isUsableDatabase(database)) {
             copyDatabase(context);
         }
         // The copy has finished before the helper is created, so the file is in place by the time
@@ -162,22 +189,23 @@
 
     // copy the bundled database from the assets
     private void copyDatabase(Context context) {
+        File target = context.getDatabasePath(ConstantVariables.DATABASE_NAME);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
         try {
             // The asset must be named DATABASE_NAME. If it is absent, open throws IOException,
-            // which is only printed, and the constructor goes on without a database file.
-            InputStream mInput = context.getAssets().open(ConstantVariables.DATABASE_NAME);
-            String outFileName = context.getDatabasePath(ConstantVariables.DATABASE_NAME).getPath();
-            File mfile = new File(outFileName);
-            if (!mfile.exists()) {
-                // The databases folder may not exist on first run, so it is created before the
-                // empty file.
-                File file = mfile.getParentFile();
-                file.mkdir();
-                mfile.createNewFile();
-            }
-            // FileOutputStream truncates the file, so the asset's bytes replace anything already
-            // there.
-            OutputStream mOutput = new FileOutputStream(outFileName);
+            // which is only printed, and the constructor goes on with the target path unchanged.
+            mInput = context.getAssets().open(ConstantVariables.DATABASE_NAME);
+            // The databases folder may not exist on first run, so it is created before the
+            // temporary file is written.
+            File folder = target.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            // FileOutputStream truncates the temporary file, so leftovers of an interrupted copy
+            // are overwritten rather than appended to.
+            mOutput = new FileOutputStream(temp);
 
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -188,13 +216,109 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
-            // If a read or write throws, these closes are skipped and the exception is only
-            // printed by the handler below.
             mOutput.close();
-            mInput.close();
-
+            mOutput = null;
+
+            if (!isUsableDatabase(temp)) {
+                throw new IOException("Bundled asset " + ConstantVariables.DATABASE_NAME + " is not a complete SQLite database");
+            }
+            // The unusable target and any journal left beside it are removed so that SQLite does
+            // not roll an old journal back onto the fresh copy.
+            deleteWithSideFiles(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
+            // After a successful rename the temporary file no longer exists, so this only removes
+            // what a failed copy left behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    // check whether a file holds a whole SQLite database
+    private boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() < HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        // The page size is stored big-endian at offset 16, where the value 1 stands for 65536.
+        long pageSize = readBigEndian(header, 16, 2);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        // The page count at offset 28 is only trustworthy when the change counter at offset 24
+        // matches the version-valid-for number at offset 92; otherwise the magic alone decides.
+        long pageCount = readBigEndian(header, 28, 4);
+        if (readBigEndian(header, 24, 4) != readBigEndian(header, 92, 4) || pageCount == 0) {
+            return true;
+        }
+        return file.length() >= pageSize * pageCount;
+    }
+
+    // read the first HEADER_LENGTH bytes of a file, or null if it cannot be read that far
+    private byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the file ends.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // combine bytes stored most significant first into one unsigned value
+    private long readBigEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // delete a database file together with the journal files SQLite keeps beside it
+    private void deleteWithSideFiles(File file) {
+        file.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    // close a stream if it was opened, printing rather than throwing on failure
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
